An address that arrives in separate parts, with no ready-made line1, has no one-line text today: getDisplayText and getFullAddress return null although street, building and zip code are known. Both should then give a readable comma-separated line of unit number (marked with #, only beside a building or street), building, street, neighborhood and zip code, with the additional number hyphenated to the zip code. City, area, region, country and additionalInfo stay out. An address with a non-blank line1 must read exactly as before, and one with none of these parts must still return line1 as it is.

getDisplayText promises the address as one line of text, but its body is just a return of line1. The comment explains why that was enough: bank addresses come from the back end as that one line. Nothing in the method deals with an address that comes in another shape, and getFullAddress simply forwards to it, so it has the same gap.

The other shape does exist in this program. The profile code fills buildingName, city, area and additionalNumbers one by one from a JSON response. I infer that line1 probably stays null on that path, since the response is already split into parts. For such an object a screen asking for the display text gets null, even though the object holds enough to tell the customer which address is meant.

Take an address with line1 null, unitNumber "12", buildingName "8228", street "Palm Street", neighborhood "Garden District", zipCode "12643" and additionalNumbers "2121". Under the present lines getDisplayText returns null. Under the new ones it returns "#12, 8228, Palm Street, Garden District, 12643-2121". With line1 set to "1 Main Road" and everything else the same, both give "1 Main Road", because a line1 that holds text is returned before any composing starts.

The obvious alternative is to build the line where the address is parsed and store it in line1. I decide against that. line1 is a stored value with its own meaning: the card reissue screen posts it as the street, so a composed text there would turn up in a form field. A stored line would also go stale as soon as somebody changed the street, and the fields are public, so nothing could refresh it. Composing on read avoids both problems and leaves getLine1 alone.

I could also leave the accessor as it is and offer a second one for composed addresses. Then every caller would have to know which kind of address it holds, which is exactly what a method described as the address in one line should hide. Putting the fallback inside getDisplayText lets getFullAddress gain it without a change of its own.

Next is the choice of parts. I leave out city, area, region and country. They are objects with names of their own, and callers already handle them separately: the reissue screen posts the city name next to line1, and the reissue request sends region, street and country as distinct values. A composed line that stops at street level therefore plays the same role line1 plays beside them, and a screen that shows the city in its own field does not show it twice.

additionalInfo is the tempting one, because it is a plain string like the rest. But callers put different things in it: one request sends it as the floor, while the reissue screen writes the zip code into it. Printed without a label, it would sometimes be a bare floor number and sometimes a repeated zip code. I leave it out and say why on the field, so that nobody adds it later as an apparent oversight.

Two of the parts mean little by themselves. A unit number does not locate anything without a building or a street, so it appears only when at least one of those has text. It carries a # so that "12" next to "8228" cannot be mistaken for a second building number; I prefer a sign to a word such as "Unit" because a word would need translating. Likewise the additional number belongs to the zip code, so it follows the zip code after a hyphen and is dropped when there is no zip code.

Blank values need care, since the profile code falls back to an empty string for a missing building or additional number. Each part therefore goes through one cleaning step that turns null into an empty string, trims the ends and reduces any inner run of whitespace to a single space. The last point matters because the promise is one line, and a street typed with a line break would otherwise break it. Parts that end up empty are skipped together with their separator, so no stray ", , " can appear.

The fallback has to keep today's answer when there is nothing to say. With line1 null and no usable part, composing gives an empty string and the method returns line1, which is null, as now. With line1 "" and no parts it still returns "". Callers that test for null to show a placeholder keep working, and a blank line1 gives way only when there is something better to show. A non-blank line1 is returned untouched, spaces included, because the cleaned form is used only for the test.

The class is Serializable, and I see no declared serial version at its head. The default version number is computed partly from the non-private members, so a new public method could make previously serialized addresses unreadable. That is one more reason to keep every new member private. Private static constants and private methods do not enter that computation, and string constants known at compile time need no static initializer. No instance field is needed either, so the serialized form stays as it is.

The static copy has a consequence I want written down. Its comment says that neighborhood and additionalNumbers stay at their defaults, so a copy of the example address reads "#12, 8228, Palm Street, 12643". I do not extend the copy here: which fields it carries is a separate decision, and the delivery address screen edits such a copy and compares it with the original. A sentence in that comment is enough for now. The copy constructor carries additionalNumbers and the other fields, so it gives the same text as its source.

One thing still has to be checked among the callers of getDisplayText and getFullAddress: whether any of them uses null to recognise an address made of parts, or sends the text to a server. Probably they only show it, given the name, but such a caller would now receive text. The cost of composing is small, a handful of short strings on each call, so I see no reason to keep the result anywhere.

A test should pin the precedence first: a non-blank line1 wins and comes back unchanged, while a null or whitespace-only one gives way to the parts. Then the full example above, the same address with a blank street to prove that separators close up, and a unit number with neither building nor street, which must not appear. An additional number without a zip code must vanish too. Last come the two empty cases, null staying null and "" staying "", and a check that getFullAddress agrees with getDisplayText throughout.

@@ -4,6 +4,9 @@
  * through setters. The copy constructor assigns all seventeen fields directly. In both cases,
  * object fields such as City, Region, Area and Territory are shared by reference rather than
  * rebuilt.
+ *
+ * An address reaches the app in one of two shapes: as one ready line (line1), or as separate
+ * parts such as building, street and zip code. getDisplayText gives one line of text for both.
  */
 package lib.ibm.model;
 
@@ -14,6 +17,13 @@
 
 public class Address implements Serializable
 {
+
+    /** Stands between two parts of a composed one-line address. */
+    private static final String PART_SEPARATOR       = ", ";
+    /** Stands before a unit number, so that it is not taken for a building number. */
+    private static final String UNIT_MARK            = "#";
+    /** Joins the zip code and the additional number of a national address. */
+    private static final String ADDITIONAL_SEPARATOR = "-";
 
     /**
      * Public fields can be written directly, bypassing the setters, which do nothing beyond
@@ -31,8 +41,15 @@
     public  double          latitude;
     public  double          longitude;
 
+    /**
+     * Free text whose meaning depends on the caller: a floor in one place, a zip code in another.
+     * getDisplayText leaves it out for that reason.
+     */
     public  String          additionalInfo;
-    /** The additional number of a national address, as the profile response gives it. */
+    /**
+     * The additional number of a national address, as the profile response gives it. It belongs to
+     * the zip code and is displayed only together with it.
+     */
     public  String          additionalNumbers;
 
     public  String          buildingName;
@@ -56,7 +73,9 @@
      * Returns null for null input. Only line1, city, country, street, zipCode, additionalInfo,
      * buildingName, region, unitNumber and unitType are carried over; area, neighborhood, the
      * coordinates, addressType, additionalNumbers and branch stay at their defaults. Because
-     * equals compares area, copy(a).equals(a) holds only when a has no area.
+     * equals compares area, copy(a).equals(a) holds only when a has no area. For an address
+     * without line1 the copy may also give a shorter getDisplayText, as neighborhood and
+     * additionalNumbers are missing from it.
      */
     public static Address copy(final Address addressSource) {
         Address address;
@@ -215,10 +234,19 @@
 
     /**
      * The address as one line of text. Bank addresses come from the back end as that one line
-     * (line1).
+     * (line1), which is returned unchanged. When line1 is null or blank, the text is composed of
+     * unit number, building, street, neighborhood and zip code, as far as they are known.
+     *
+     * City, area, region and country are not part of the composed text; screens show them
+     * separately. When there is nothing to compose either, line1 is returned as it is, so the
+     * result may be null.
      */
     public String getDisplayText() {
-        return line1;
+        if (!clean(line1).isEmpty()) {
+            return line1;
+        }
+        final String composed = composeText();
+        return composed.isEmpty() ? line1 : composed;
     }
     /** The address as one line of text (see getDisplayText). */
     public String getFullAddress() {
@@ -260,4 +288,62 @@
         this.branch = source.branch;
     }
 
+    /**
+     * Joins the known parts of the address, from the most to the least specific. Returns an empty
+     * string when no part is known.
+     */
+    private String composeText() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, unitPart());
+        appendPart(text, clean(buildingName));
+        appendPart(text, clean(street));
+        appendPart(text, clean(neighborhood));
+        appendPart(text, zipPart());
+        return text.toString();
+    }
+
+    /**
+     * The marked unit number, or an empty string when it is unknown or when neither building nor
+     * street is there to give it a meaning.
+     */
+    private String unitPart() {
+        final String unit = clean(unitNumber);
+        final boolean hasPlace = !clean(buildingName).isEmpty() || !clean(street).isEmpty();
+        return hasPlace && !unit.isEmpty() ? UNIT_MARK + unit : "";
+    }
+
+    /**
+     * The zip code, followed by the additional number if there is one. Without a zip code the
+     * additional number is dropped.
+     */
+    private String zipPart() {
+        final String zip = clean(zipCode);
+        final String additional = clean(additionalNumbers);
+        if (zip.isEmpty() || additional.isEmpty()) {
+            return zip;
+        }
+        return zip + ADDITIONAL_SEPARATOR + additional;
+    }
+
+    /**
+     * Appends a cleaned part, with a separator if it is not the first. Empty parts are skipped.
+     */
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims the value and turns inner line breaks and repeated spaces into single spaces. Null
+     * becomes an empty string.
+     */
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
